The match list builder decides when to write out pending matches purely by how many it holds, so a run of very long reads can pile up thousands of heavy matches in memory before anything is appended. Pending matches should also be limited by their estimated size, while a single oversized match must still be accepted. The match whose arrival triggers the first write-out is also buffered without being assigned to the new list, unlike every other match; it should belong to the list too. Match order and the 10,000 count limit should stay, though block sizes may differ for heavy input.

The builder keeps accepted matches in a plain list and compares `matchesInBuffer` with `bufferSize`, which is 10000. While matches are being added, only when those two are equal does it call `flushBuffer` and append the batch to the block list. The weight of the matches plays no part in that decision. For short reads this is harmless, but for long reads the count says almost nothing about how much memory the batch takes.

The odd thing is that the builder already measures weight. `estimatedSizeInBuffer` sums `EstimateSize.of(match)` while `matches` is null, and `flushBuffer` divides the sum by the count to choose a block size. So the figure needed to bound the batch is at hand during the first batch, is used for one purpose, and is never gathered again afterwards.

The scale shows with numbers. Suppose a reference counts as 8 bytes, so that `PREFERRED_BLOCK_WEIGHT` is 8,388,608, and suppose every match is estimated at 1,000,000 bytes. Today the builder holds 10,000 of them before the first flush, about 10 GB by its own estimate. The block size it then derives is 10, because 8,388,608 divided by 1,000,000 truncates to 8 and the floor of 10 applies. It gathers a thousand blocks' worth of matches to fill blocks of ten.

There is a second fault in the same few lines. `addMatchInner` assigns the container only if `matchList` is already set, and it does so before the flush check. When the 10,001st match arrives, `matchList` is still null, so no container is assigned. The flush then creates the list and assigns it to the 10,000 buffered matches, and only after that does the new match go into the buffer. At the next flush the list exists, so the loop that assigns containers does not run again.

That one match therefore reaches the block list without the builder ever giving it a container. The comment in `flushBuffer` says that matches added later get their container in `addMatchInner`, which is true of all later matches except this one. The block list may well attach a context of its own when it loads entries, which would probably hide the gap much of the time, but the builder should not depend on that.

The two faults have to be dealt with together. Once weight can trigger a flush, the first one comes much earlier for heavy input, and inputs of well under ten thousand matches start to hit the unassigned case. Adding a weight limit without changing the order would turn a rare slip into a common one. So the flush check goes first and the container is assigned after it, when `matchList` is known to be current.

For the limit I take eight times `PREFERRED_BLOCK_WEIGHT`, held as a long so that the multiplication cannot overflow. Tying it to the block weight means a batch fills a handful of blocks, so each replace call still does a useful amount of work, and if the block weight is ever tuned the batch follows it. A fixed number of megabytes would be simpler to read but would drift away from the block size it feeds.

The alternative that the code itself suggests is to lower `bufferSize`. That only moves the problem: a count small enough for million-byte matches makes batches of short reads needlessly tiny, and no single count suits both. Deriving a count from the first batch's average fails as well when the input becomes heavier later on. Weighing every match is the direct answer, and the count stays as a second limit, because for light matches it is the one that applies.

I would rather not add more loose counters to the builder. The list, the count and the weight must always change together, and today they are updated in one method and partly reset in another; `estimatedSizeInBuffer` is never reset, which is safe only because nothing adds to it after the first flush. A small private nested class that owns the pending matches and their weight puts adding, sizing and emptying in one place. The count then comes from the list's own size instead of being tracked beside it.

Two boundaries need care. An empty buffer has to accept any match, or one that alone exceeds the limit would flush nothing and still find no room; with this rule such a match simply forms a batch of its own. A match that brings the weight exactly to the limit still fits, since the comparison is less than or equal. The empty flush, which happens when an empty builder is finished, keeps `DEFAULT_BLOCK_SIZE` and appends nothing.

With the same figures the limit becomes 67,108,864 bytes. Sixty-seven matches of 1,000,000 bytes fit, and the 68th would bring the sum to 68,000,000, so it triggers the flush. The average is still 1,000,000 and the block size is still 10. The list now exists, so the 68th match gets its container before it enters the buffer. With matches of 1,000 bytes, ten thousand weigh only 10,000,000, so the count decides as before and the block size stays at 8,388.

What does shift is the sample behind the block size. For heavy input the first batch is smaller than ten thousand, so a list that opens with a few very long reads and goes on with short ones gets fewer matches per block than it would today. The block size is passed in when the list is created, so correcting it later would mean rebuilding the list. I accept that, because smaller blocks cost some overhead while an unbounded batch can exhaust memory. There is also a cost in time: `EstimateSize.of` now runs for every accepted match instead of only the first batch. I expect it to be small next to storing the match, but it is worth checking on a large import.

The rest of the builder should not notice. The sortedness check still sees each accepted match in arrival order, and batches are still appended at the end of the block list, so the order of matches does not depend on where the flushes fall. The factory that creates builders passes the main sequence length, the circular flag and a read group indexer, and that constructor keeps its shape. The comment on `PREFERRED_BLOCK_WEIGHT` says that `flushBuffer` does the division, so it has to name the new place.

Tests should pin down the boundaries instead of the limit's exact value. One should add 10,001 light matches and check that the last one has the finished list as its container, which is where today's builder slips. Another should add matches heavy enough to flush on weight, then check their number, order and containers. A third should add a single match heavier than the limit, and a fourth should finish an empty builder, so that both ends of the rule for an empty buffer are covered.

@@ -95,10 +95,15 @@
 	private final static String MATCH_INDEX_KEY = "matchIndex";
 
 	/**
-	 * Target weight of one block in bytes, the reference unit times 1024 * 1024; flushBuffer
+	 * Target weight of one block in bytes, the reference unit times 1024 * 1024; MatchBuffer
 	 * divides it by the average match size to get matches per block.
 	 */
 	final static int PREFERRED_BLOCK_WEIGHT = SizeEstimateable.SizeUnit.REFERENCES.toBytes(1) * 1024 * 1024;
+	/**
+	 * Most bytes, by estimate, that a builder holds before appending to the block list. It is a
+	 * few blocks' worth, so that each append still fills whole blocks.
+	 */
+	private final static long MAX_BUFFER_WEIGHT = 8L * PREFERRED_BLOCK_WEIGHT;
 	/**
 	 * Block size used when no size sample exists, namely an empty builder flush or restoring from
 	 * persisted state.
@@ -614,17 +619,7 @@
 		private ReadGroupIndexer indexer;
 		private MatchListImpl matchList;
 		private ClcObjectIoList<MutableScatteredLocalAlignment> matches;
-		/**
-		 * Number of matches held before they are appended to the block list in one replace call.
-		 */
-		private int bufferSize = 10000;
-		private final List<MutableScatteredLocalAlignment> buffer;
-		/**
-		 * Grows only while no block list exists, so it samples just the first batch, which sets
-		 * the block size.
-		 */
-		private long estimatedSizeInBuffer;
-		private int matchesInBuffer;
+		private final MatchBuffer buffer;
 		private MutableScatteredLocalAlignment prevMatch;
 		/**
 		 * Starts true and is cleared for good at the first out-of-order pair, letting finish skip
@@ -635,7 +630,7 @@
 		MatchListBuilderImpl(int mainSequenceLength, boolean isCircular, ReadGroupIndexer indexer) {
 			this.mainSequenceLength = mainSequenceLength;
 			this.isCircular = isCircular;
-			buffer = new ArrayList<MutableScatteredLocalAlignment>();
+			buffer = new MatchBuffer();
 			this.indexer = indexer;
 		}
 
@@ -646,19 +641,17 @@
 
 			if (!checkMatchBounds(match, mainSequenceLength, isCircular)) return false;
 
+			long matchWeight = EstimateSize.of(match);
+			if (!buffer.hasRoomFor(matchWeight)) {
+				flushBuffer();
+			}
+
+			// Must follow the flush, which may only now have created the list.
 			if (matchList != null) {
 				match.setContainerObject(matchList);
 			}
 
-			if (matchesInBuffer == bufferSize) {
-				flushBuffer();
-			}
-
-			buffer.add(match);
-			matchesInBuffer++;
-			if (matches == null) {
-				estimatedSizeInBuffer += EstimateSize.of(match);
-			}
+			buffer.add(match, matchWeight);
 
 			if (isSorted && prevMatch != null) {
 				if (0 < CMP.compare(prevMatch, match)) {
@@ -675,30 +668,16 @@
 		 */
 		private void flushBuffer() {
 			if (matchList == null) {
-				// Reached only when a flush happens before any match was added, such as finishing
-				// an empty builder, so no average exists and the default block size is used.
-				if (matchesInBuffer == 0) {
-					matchList = new MatchListImpl(mainSequenceLength, isCircular, DEFAULT_BLOCK_SIZE);
-				} else {
-					double averageSize = (double) estimatedSizeInBuffer / matchesInBuffer;
-					// For example, with an average of 1,000 bytes per match, a block holds
-					// PREFERRED_BLOCK_WEIGHT / 1,000 matches, but never fewer than 10 however
-					// large the matches are.
-					matchList = new MatchListImpl(mainSequenceLength, isCircular, Math.max(10, (int) (PREFERRED_BLOCK_WEIGHT / averageSize)));
-				}
+				matchList = new MatchListImpl(mainSequenceLength, isCircular, buffer.getBlockSize());
 				matches = matchList.checkOutMatches();
 
 				// Matches buffered before the list existed had no container yet; matches added
 				// later get it in addMatchInner.
-				for (MutableScatteredLocalAlignment match : buffer) {
+				for (MutableScatteredLocalAlignment match : buffer.matches) {
 					match.setContainerObject(matchList);
 				}
 			}
-			if (0 < matchesInBuffer) {
-				matches.replace(matches.size(), matches.size(), matchesInBuffer, buffer.iterator(), null);
-				buffer.clear();
-				matchesInBuffer = 0;
-			}
+			buffer.appendTo(matches);
 		}
 
 		@Override
@@ -768,6 +747,52 @@
 
 	}
 
+	/**
+	 * Matches a builder has accepted but not yet appended to its block list, together with their
+	 * estimated weight in bytes.
+	 */
+	private static final class MatchBuffer {
+
+		/**
+		 * Most matches held at once, however light they are.
+		 */
+		private final static int MAX_COUNT = 10000;
+
+		private final List<MutableScatteredLocalAlignment> matches = new ArrayList<MutableScatteredLocalAlignment>();
+		private long weight;
+
+		/**
+		 * An empty buffer has room for any match, so one that alone exceeds the weight limit
+		 * becomes a batch of its own.
+		 */
+		boolean hasRoomFor(long matchWeight) {
+			if (matches.isEmpty()) return true;
+			return matches.size() < MAX_COUNT && weight + matchWeight <= MAX_BUFFER_WEIGHT;
+		}
+
+		void add(MutableScatteredLocalAlignment match, long matchWeight) {
+			matches.add(match);
+			weight += matchWeight;
+		}
+
+		/**
+		 * Matches per block, judged by the average weight of the buffered matches but never fewer
+		 * than 10. An empty buffer has no average and gives the default block size.
+		 */
+		int getBlockSize() {
+			if (matches.isEmpty()) return DEFAULT_BLOCK_SIZE;
+			double averageWeight = (double) weight / matches.size();
+			return Math.max(10, (int) (PREFERRED_BLOCK_WEIGHT / averageWeight));
+		}
+
+		void appendTo(ClcObjectIoList<MutableScatteredLocalAlignment> target) {
+			if (matches.isEmpty()) return;
+			target.replace(target.size(), target.size(), matches.size(), matches.iterator(), null);
+			matches.clear();
+			weight = 0;
+		}
+	}
+
 	private void addReadGroup(ReadGroup readGroup) {
 		readGroups.add(readGroup);
 	}
